An SdkOption's type does not survive being turned back into a type string. `getType().toString()` yields text such as "BOOLEAN" or "STRING_LIST", but the constructor only recognises the descriptor spellings ("boolean", "stringList"). An option rebuilt from its own type therefore silently becomes UNKNOWN. After that, boolean access fails and list options stop being treated as lists.

The wanted outcome:
- A type should map back to itself whether it is written as the descriptor keyword or as the constant name.
- Matching should stay exact and case-sensitive.
- There should be a way to get the canonical descriptor keyword back for writing options out again.

Today the constructor passes the raw type text to a private `stringToEnum`. That method compares it with "string", "boolean", "enum" and "stringList" using `equals`, and anything else, including null, becomes `SdkOptionType.UNKNOWN`. The enum itself is a bare list of constants. It knows neither its descriptor spelling nor whether it may carry several values. That knowledge is spread around the class instead:
- The spelling sits in `stringToEnum`.
- The multi-value rule sits in the constructor check, which compares against UNKNOWN and STRING_LIST.
- The same rule is repeated in `getValues`.

The mismatch shows up when a type is converted to text and back. The enum's `toString()` gives the constant name, so a BOOLEAN option reports "BOOLEAN". The manifest descriptor builds fresh options from existing ones by passing `option.getType().toString()` as the type string. Under the present lines "BOOLEAN" matches none of the four keywords, so every such copy is UNKNOWN. Nothing throws at construction time, because UNKNOWN accepts any number of values. The damage appears only later, when the copy is used.

Two concrete cases show it.

First, take an option built with type "boolean" and values {"true"}. Its copy is built with type "BOOLEAN" and the same values. Calling `getBooleanValue()` on the copy throws IllegalStateException with "Method is applicable only for the BOOLEAN type. Current type is: UNKNOWN".

Second, take a "stringList" option with values {"a", "b"}. Its copy has type "STRING_LIST" and also becomes UNKNOWN. The project extender branches on `getType() != STRING_LIST` and then calls `getValue()`. For the copy that path is taken, and `getValue()` throws "Method is not applicable for the STRING_LIST type. Current type is: UNKNOWN", because there are two values.

With the new lines, "BOOLEAN" maps to BOOLEAN and `getBooleanValue()` returns true. "STRING_LIST" maps to STRING_LIST, so the caller takes the `getValues()` route and receives {"a", "b"}.

One alternative the code suggests is to make `stringToEnum` case-insensitive. The comment in the constructor states outright that "Boolean" becomes UNKNOWN, and making matching lenient would quietly reclassify descriptor text that is misspelled today. That is a wider change than the problem calls for. The precise fix is to accept exactly two spellings per type: the descriptor keyword and the constant name. Both stay case-sensitive, so "Boolean" and "string_list" still map to UNKNOWN.

A second alternative is to fix the round trip only at the caller, by converting the enum back to a keyword there. That would leave the knowledge of keywords private to this class and still duplicated at every writer. So I also want the enum to expose its keyword.

I therefore move the type knowledge into `SdkOptionType` itself. Each constant gets a keyword and a flag saying whether several values are allowed:
- BOOLEAN is "boolean", single-valued.
- STRING is "string", single-valued.
- ENUM is "enum", single-valued.
- STRING_LIST is "stringList", multi-valued.
- UNKNOWN has a null keyword and is multi-valued, matching the current rule that only STRING_LIST and UNKNOWN may carry more than one value.

A public static `fromString` does the mapping, and the private `stringToEnum` goes away. Its only job moves into the enum.

`fromString` returns UNKNOWN for null first. It then walks `values()` and compares the text with each constant's keyword and with its `name()`. `equals` against a null keyword is simply false, so UNKNOWN is only reachable by its name or by falling through. Returning UNKNOWN for the literal "UNKNOWN" is the same result as falling through, so that case changes nothing. Inside the nested enum, `values()` resolves to the enum's static method. The outer class's `values` field is an array field, not a method, so there is no clash.

The constructor check becomes `!this.type.allowsMultipleValues() && values.length != 1`. That covers exactly the same set as the old comparison against UNKNOWN and STRING_LIST, and its message stays unchanged. `getValues` gets the same treatment: it throws whenever the type does not allow several values, with the same message text.

I leave `getValue` alone. Its condition is not the multi-value flag: it accepts UNKNOWN with a single value and rejects STRING_LIST even with one value. Rewriting it in terms of the flag would change results.

For writing options back out, I add `getTypeKeyword()` on SdkOption. It returns the enum's keyword, or the raw `typeString` when the type is UNKNOWN, so unrecognised text passes through untouched. `getTypeAsString()` keeps returning the raw text exactly as given, so a "BOOLEAN" input still reports "BOOLEAN" there. `getType()` is unchanged. The enum's `toString()` is also unchanged, since the callers that pass it back into the constructor now get the right type.

Could the new mapping make a construction throw where it did not before? Only if a constant name arrives together with several values for a single-valued type. An option copied from a real BOOLEAN, STRING or ENUM option passed the original constructor with exactly one value, so its copy passes too. Descriptor text that literally says "ENUM" with two values would now throw. That text was never a recognised type, though, and treating a constant name as its type is precisely what the task asks for. The STRING_LIST and UNKNOWN cases accept any non-empty value list both before and after.

Null handling stays as it was. A null type string still yields UNKNOWN, and `typeString` still stores the raw reference. Empty values and null entries are still rejected before the type is examined, in the same order and with the same messages.

The comments need care. The constructor comment claiming that only exact type strings are recognised becomes false in its current form, so I reword it to say that both spellings are recognised exactly and case-sensitively. The constructor's javadoc gains a sentence about accepted spellings. The documentation of `stringToEnum` moves, extended, onto `fromString`.

A test should pin down the following:
- The round trip: for each type other than UNKNOWN, `fromString(t.toString())` and `fromString(t.getKeyword())` both return `t`.
- "Boolean", "string_list", "" and null all give UNKNOWN.
- An option built with "BOOLEAN" and {"true"} answers `getBooleanValue()` with true.
- An option built with "STRING_LIST" and {"a", "b"} returns both from `getValues()` and throws from `getValue()`.
- `getTypeKeyword()` gives "stringList" for such an option and gives back the raw text, such as "custom", for an unknown type.
- `getTypeAsString()` still returns the raw input.

@@ -18,17 +18,62 @@
     private @NonNull String variants[];
 
     public enum SdkOptionType {
-        BOOLEAN,
-        STRING,
-        ENUM,
-        STRING_LIST,
-        UNKNOWN
-    };
+        BOOLEAN("boolean", false),
+        STRING("string", false),
+        ENUM("enum", false),
+        STRING_LIST("stringList", true),
+        UNKNOWN(null, true);
+
+        private final @Nullable String keyword;
+        private final boolean multipleValues;
+
+        SdkOptionType(@Nullable String keyword, boolean multipleValues) {
+            this.keyword = keyword;
+            this.multipleValues = multipleValues;
+        }
+
+        /**
+         * Returns the keyword used for this type in SDK descriptors, for example "stringList"
+         * for STRING_LIST. UNKNOWN has no keyword and returns null.
+         */
+        public @Nullable String getKeyword() {
+            return keyword;
+        }
+
+        /**
+         * Returns true if an option of this type may carry more than one value. This holds
+         * only for STRING_LIST and UNKNOWN.
+         */
+        public boolean allowsMultipleValues() {
+            return multipleValues;
+        }
+
+        /**
+         * Maps a type string to the type. Both the descriptor keyword ("stringList") and the
+         * constant name ("STRING_LIST") are recognised, so the text given by toString() of a
+         * type maps back to that same type. Matching is exact and case-sensitive: "Boolean" or
+         * "string_list" map to UNKNOWN. A null or unmatched string maps to UNKNOWN and is never
+         * rejected.
+         */
+        public static @NonNull SdkOptionType fromString(@Nullable String typeString) {
+            if (typeString == null) {
+                return UNKNOWN;
+            }
+            for (SdkOptionType candidate : values()) {
+                if (typeString.equals(candidate.keyword) || typeString.equals(candidate.name())) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Rules: values must be non-empty and contain no null. Only STRING_LIST and UNKNOWN may carry
      * more than one value. For example, type "boolean" with {"true"} is accepted, but {"true",
-     * "false"} throws.
+     * "false"} throws. The type may be given either as its descriptor keyword ("boolean") or as
+     * its constant name ("BOOLEAN"), so getType().toString() of an existing option can be passed
+     * back in and yields the same type.
      */
     public SdkOption(@NonNull String optionId, @NonNull String name, @NonNull String[] values, @NonNull String type,
             @NonNull String[] variants) {
@@ -48,11 +93,12 @@
         this.values = values;
         typeString = type;
         this.variants = variants;
-        // Only exact, case-sensitive type strings are recognised, so "Boolean" becomes UNKNOWN.
-        // typeString always keeps the raw text.
-        this.type = stringToEnum(type);
-
-        if (this.type != SdkOptionType.UNKNOWN && this.type != SdkOptionType.STRING_LIST && values.length != 1) {
+        // The descriptor keyword and the constant name are both recognised, exactly and
+        // case-sensitively, so "boolean" and "BOOLEAN" give BOOLEAN but "Boolean" becomes
+        // UNKNOWN. typeString always keeps the raw text.
+        this.type = SdkOptionType.fromString(type);
+
+        if (!this.type.allowsMultipleValues() && values.length != 1) {
             throw new IllegalArgumentException("More values can be used only for STRING_LIST or UNKNOWN type.");
         }
     }
@@ -85,7 +131,7 @@
      */
     @NonNull
     public String[] getValues() {
-        if (type != SdkOptionType.STRING_LIST && type != SdkOptionType.UNKNOWN) {
+        if (!type.allowsMultipleValues()) {
             throw new IllegalStateException(
                     "Method is applicable only for the STRING_LIST type (or UNKNOWN type). Current type is: "
                             + type.toString());
@@ -145,28 +191,31 @@
         return result;
     }
 
+    /**
+     * @return Returns the type text exactly as it was passed to the constructor.
+     */
     @NonNull
     public String getTypeAsString() {
         return typeString;
     }
 
+    /**
+     * @return Returns the descriptor keyword of the option type, for example "stringList", even
+     *         if the option was created with the constant name "STRING_LIST". For UNKNOWN type
+     *         the raw type text passed to the constructor is returned unchanged.
+     */
+    @NonNull
+    public String getTypeKeyword() {
+        String keyword = type.getKeyword();
+        if (keyword == null) {
+            return typeString;
+        }
+        return keyword;
+    }
+
     @NonNull
     public SdkOptionType getType() {
         return type;
     }
 
-    /**
-     * A null or unmatched string maps to UNKNOWN and is never rejected.
-     */
-    private static @NonNull SdkOptionType stringToEnum(@Nullable String enumString) {
-        if ("string".equals(enumString))
-            return SdkOptionType.STRING;
-        if ("boolean".equals(enumString))
-            return SdkOptionType.BOOLEAN;
-        if ("enum".equals(enumString))
-            return SdkOptionType.ENUM;
-        if ("stringList".equals(enumString))
-            return SdkOptionType.STRING_LIST;
-        return SdkOptionType.UNKNOWN;
-    }
 }
